When a link to one of today's posts is followed while the timeline is loaded but has nothing yet for today, the request is thrown away. No post opens, and when today's posts turn up a moment later nothing happens, because the pending arguments are already gone. A day the timeline does not have yet should not count as proof that the post does not exist. Arguments that are cleared after showing should stay pending until the post opens or today's content is there without it. Unknown ids on a loaded day must still be dropped.

For a target date equal to today, the handler looks the day up in two maps on the state, itemsByDate and postsByDate, and replaces a missing entry with an empty list in both cases. After the search it clears postTimelineArgs.args whenever consumeAfterShown is set, and the comment there says this happens even when neither list held the post, so that an unknown id is dropped rather than retried. That rule is sound when the day's lists are present. It goes wrong when the day is missing from the maps, because the empty-list fallback makes "no data for this day" look exactly like "this day has no such post".

Take arguments with date "2024-05-10", which is also today, a post id of p7 and consumeAfterShown true, and a loaded state where neither map has the key "2024-05-10". Under the present lines entries is empty, allPosts is empty, nothing opens, and args becomes null. If the next state carries p7 under that date, there is nothing left to match it against. Under the new lines dayItems and dayPosts are both null, dayLoaded is false, found stays false, and args is left alone. The next state then finds p7, opens it, sets found and clears args.

The cause is purely that fallback, so I keep the raw lookup results in dayItems and dayPosts and apply the empty list only for searching. The search behaves as it does now. What changes is the decision at the end: the arguments are cleared if the post was found, or if both lists exist for the day and the id is in neither. An empty list that is present in the map still counts as an answer, so with both keys mapped to empty lists p7 is dropped just as it is today.

I ask for both lists rather than either one. The comment on the search says pinned items come first and the plain posts are searched only when no pinned item has the id, so a post may turn up in either place. If itemsByDate has the day but postsByDate does not, half of the search ran against nothing, and a miss there settles little. The same holds the other way round. A match, on the other hand, is conclusive whichever list it comes from, so it clears the arguments even if the other list is absent. Otherwise the same post would be opened again on a later call.

That last point means found has to be truthful for plain posts too. At present a matchedPost is opened without touching found, which is harmless while found only gates the plain search. Once the flag also decides whether to clear, leaving it false there would keep the arguments pending after the post had opened from postsByDate with itemsByDate still lacking the day, so I set it in that branch.

A simpler idea would be to stop clearing on any miss. That would bring back the endless retry the existing comment warns about: a deleted post or a mistyped id would stay pending for as long as the timeline lives. Delaying the clear with a timer would only guess at what the maps already tell us, so presence of the day is the better signal.

The cost is that a day which never gets an entry leaves its arguments pending. If the state omits days without posts instead of mapping them to empty lists, which still has to be checked where the state is built, a link to a missing post on such a day is not dropped until that day appears in both maps. Nothing opens in the meantime, and a post that shows up later is the one that was asked for, so I accept that. The retry also relies on the handler being called again with later states, which is probably the case since it takes the state as a parameter.

Arguments with consumeAfterShown false are not cleared at the end of this search now, and they will not be afterwards, because that flag remains part of the condition. The header and the function's doc need to state the new waiting rule, and the comment above the clearing step must say which misses are dropped.

A test should pin down the day missing from both maps, where args survives and the following state opens the post once and clears them; the day present in only one map, with and without a match; and the day present in both without the id, where args becomes null and nothing opens.

@@ -3,7 +3,9 @@
  * acts only once the timeline is loaded and both the arguments and their date are present. The
  * date string is compared with today's date formatted by DateFormats, so both must use that
  * format. Setting viewModel.postTimelineArgs.args to null is what marks the arguments as consumed,
- * and consumeAfterShown decides which branch does it.
+ * and consumeAfterShown decides which branch does it. A loaded timeline may still lack today's
+ * entries; arguments for today that are cleared after showing then stay pending until the post is
+ * found or both of the day's lists are there without it.
  */
 package app.http
 
@@ -19,7 +21,13 @@
 // requestBodyOverwriteCharset (ktor's HttpPlainText request transform, library code) stands in
 // RequestBodyOverwriteCharset.kt.
 
-/** Opens the post named by pending timeline arguments once the timeline is loaded. */
+/**
+ * Opens the post named by pending timeline arguments once the timeline is loaded.
+ *
+ * A post id is treated as unknown only when the state holds both the items and the posts of the
+ * day. While either is missing, arguments with consumeAfterShown are kept, so that a later call
+ * with a fuller state can still open the post.
+ */
 fun consumeTimelineArgs(
     viewModel: TimelineViewModel
 ): suspend (TimelineArgs?, TimelineUiState) -> Unit = { timelineArgs, state ->
@@ -41,7 +49,13 @@
                     Log.d("Test", "postTimelineArgs consume to null")
                 }
             } else {
-                val entries = state.itemsByDate[targetDateStr] ?: emptyList()
+                // A day missing from either map may still arrive, unlike a day that is present but
+                // empty: only the latter shows that the post does not exist.
+                val dayItems = state.itemsByDate[targetDateStr]
+                val dayPosts = state.postsByDate[targetDateStr]
+                val dayLoaded = dayItems != null && dayPosts != null
+
+                val entries = dayItems ?: emptyList()
                 var found = false
 
                 // Pinned items take priority: the plain post list for the date is searched only
@@ -55,16 +69,18 @@
                 }
 
                 if (!found) {
-                    val allPosts = state.postsByDate[targetDateStr] ?: emptyList()
+                    val allPosts = dayPosts ?: emptyList()
                     val matchedPost = allPosts.find { post -> post.id == timelineArgs.postId }
                     if (matchedPost != null) {
                         viewModel.onAction(OpenPostAction(matchedPost))
+                        found = true
                     }
                 }
 
-                // Cleared even when neither list held the post, so an unknown id is dropped rather
-                // than retried.
-                if (timelineArgs.consumeAfterShown) {
+                // Cleared once the post is opened, whichever list it came from. Also cleared when
+                // both lists are there and neither held the post, so an unknown id is dropped
+                // rather than retried. With a list still missing the arguments stay pending.
+                if (timelineArgs.consumeAfterShown && (found || dayLoaded)) {
                     viewModel.postTimelineArgs.args.value = null
                     Log.d("Test", "postTimelineArgs consume to null")
                 }
